The pay page test cannot tell whether a non-success return wrongly opened the recharge confirmation. After the failed return it only checks that the pay screen stays open. Any confirmation started at that point would be queued and later taken as the one the success return produced, so the test would still pass. Nothing covers finished pages that carry no success status at all, such as the checkout page itself or a return page with a pending status. The tests should prove that only a success return starts the confirmation, and that it starts it once.

The pay test opens PayWebActivity with a checkout URL and takes the WebViewClient from the shadow WebView. It then calls onPageFinished twice. The first call passes a return URL whose transStatus is failed. After AppFlow.settle(200) the test asserts that the pay screen is not finishing. The second call passes a return URL whose transStatus is success, and the test asserts that nextStarted() names RechargeSucessActivity and that the screen is finishing. The header promises that the pay screen "finishes only when a finished page's URL carries a success status". The test checks only half of that promise.

The gap is in what happens after the failed return. The test never looks at started intents at that point. Suppose PayWebActivity started the confirmation on any return page but finished only on success. The failed call would queue an intent for RechargeSucessActivity, and isFinishing would stay false, so the first check passes. The success call would then queue a second intent. nextStarted() takes the oldest one, which is the stale intent from the failed call. Its name still equals RechargeSucessActivity.class.getName(), so the second check passes as well. The test accepts exactly the behaviour it is meant to reject.

Take the failed URL "https://pay.example/dokypay_return.html?transStatus=failed" under that faulty behaviour. Today the assertions after it are assertFalse(pay.isFinishing()), which holds, and nothing else. The later assertEquals compares the class name against the stale intent and holds too. With the fix, a check right after the settle looks at the next started intent without consuming it. It finds the intent and fails with a message naming RechargeSucessActivity. For correct behaviour the peek returns null, the check passes, and the success path goes on as before.

I want a check that does not consume anything. Draining the queue with nextStarted() after the failure and asserting null would also work. But it would throw away a legitimate intent if I ever reused the check somewhere an intent is expected later. Robolectric's shadow for a context has peekNextStartedActivity, which returns the next started intent and leaves it in place, and returns null when none is waiting. I reach it with shadowOf(Activity), which the file already imports through Shadows. That means one new import, android.app.Activity, for the helper's parameter type.

AppFlow.nextStarted probably reads from the same instrumentation record as the shadow of an activity. In current Robolectric, starts from an activity and from the application go to one shared list. If that holds, a peek on the pay activity sees the same queue the test later drains. That still has to be checked against AppFlow, but the existing success assertion already depends on the pay screen's start reaching that queue.

I put the check in a small static helper next to page(). It is used in three places, and the failure message should name the unexpected activity through nameOf, which the file already imports. The message is built only when an intent is present, so nameOf is never handed null. assertNull takes a message and an object, so an empty queue gives a null message and a passing assertion.

The same check belongs after the success return. The confirmation should be started once, not once per callback or once plus a retry. After nextStarted() consumes the expected intent, the queue should be empty. This narrows the success case without loosening anything. The existing assertEquals and assertTrue stay exactly as they are.

Finished pages with no success status need their own test. The header talks about any finished page, and the failed status is only one of them. The new test opens the pay screen the same way, with the same extra, then finishes three URLs. The first is the checkout URL itself, which a real WebView reports as soon as the initial page loads. The second is a return page with no query. The third is a return page with transStatus=pending. After the same settle(200) the screen must not be finishing and nothing may have been started. I deliberately leave out a non-return URL that carries transStatus=success. The header does not say whether the page name matters, and the test should not pin down something the screen never promised.

The header comment now has to mention that nothing is started for other finished pages, so it still describes what the tests enforce. The comment before the failed status also changes, from "leave the pay screen open" to "leave the pay screen open and start nothing". The comments about page(), the shadow history and the login link stay true and are untouched.

Edge cases: the settle before the non-success checks stays, so a start posted to the main looper after onPageFinished is still caught rather than missed. The peek after a non-success return runs after the settle for the same reason. Each test runs between AppFlow.begin and AppFlow.end, so no intent from an earlier test can leak into the peek. What the tests now pin down is specific. A failed, pending, missing or pre-return status starts nothing and keeps the screen. A success status starts RechargeSucessActivity exactly once and finishes the screen.

@@ -2,9 +2,10 @@
  * Drives the web screens under Robolectric, with AppFlow.begin and AppFlow.end bracketing every
  * test. A privacy link on the login screen opens WebActivity, whose back key steps back through
  * the WebView's history before finishing. Without a URL, the WebView is hidden and the error text
- * shows. PayWebActivity starts the recharge confirmation and finishes only when a finished page's
- * URL carries a success status. Each test opens its activity through AppFlow.open and reads
- * started intents through AppFlow.nextStarted.
+ * shows. PayWebActivity starts the recharge confirmation, exactly once, and finishes only when a
+ * finished page's URL carries a success status; any other finished page keeps the pay screen and
+ * starts nothing. Each test opens its activity through AppFlow.open and reads started intents
+ * through AppFlow.nextStarted.
  */
 package com.example.module_web.ui;
 
@@ -18,6 +19,7 @@
 import static tools.AppFlow.nextStarted;
 import static tools.AppFlow.open;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -59,6 +61,15 @@
      */
     private static WebView page(ViewGroup container) {
         return (WebView) container.getChildAt(0);
+    }
+
+    /**
+     * Fails when the screen has started anything the test has not read yet. The started intents
+     * are only peeked, so a later nextStarted still sees them.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        Intent pending = shadowOf(screen).peekNextStartedActivity();
+        assertNull(pending == null ? null : "unexpected start of " + nameOf(pending), pending);
     }
 
     @Test
@@ -107,15 +118,39 @@
         // real pages.
         android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
 
-        // A failed status must leave the pay screen open; the short settle lets any posted work
-        // run before the check, so a late finish would still be caught.
+        // A failed status must leave the pay screen open and start nothing; the short settle lets
+        // any posted work run before the checks, so a late finish or start would still be caught.
+        // Without the start check, a confirmation started here would be read below as the one the
+        // success status started.
         client.onPageFinished(page, "https://pay.example/dokypay_return.html?transStatus=failed");
         AppFlow.settle(200);
         assertFalse(pay.isFinishing());
+        assertNothingStarted(pay);
 
         // Only the success status starts RechargeSucessActivity and finishes the pay screen.
         client.onPageFinished(page, "https://pay.example/dokypay_return.html?transStatus=success");
         assertEquals(RechargeSucessActivity.class.getName(), nameOf(nextStarted()));
         assertTrue(pay.isFinishing());
+        // The confirmation is started once, not once per callback.
+        assertNothingStarted(pay);
+    }
+
+    @Test
+    public void payPageStaysOpenWhenAFinishedPageCarriesNoSuccessStatus() {
+        Intent intent = new Intent(AppFlow.app(), PayWebActivity.class)
+                .putExtra("web_url", "https://pay.example/checkout?order=7");
+        PayWebActivity pay = open(intent, PayWebActivity.class);
+        WebView page = page(pay.findViewById(R.id.web_ll));
+        android.webkit.WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // The checkout page itself finishing, a return page without any status and a return page
+        // with a pending status are not a completed payment: the pay screen stays and nothing is
+        // started, even after posted work has had time to run.
+        client.onPageFinished(page, "https://pay.example/checkout?order=7");
+        client.onPageFinished(page, "https://pay.example/dokypay_return.html");
+        client.onPageFinished(page, "https://pay.example/dokypay_return.html?transStatus=pending");
+        AppFlow.settle(200);
+        assertFalse(pay.isFinishing());
+        assertNothingStarted(pay);
     }
 }
